Protocol documents are awkward to read on a phone. The page sets no margins, line spacing or heading sizes of its own, only images are held to the screen width, so a wide table or long unbroken text can push past it, and pinch to zoom is switched off. These are long legal texts that people should be able to read in comfort. Give the text proper side margins, looser lines and modest headings, keep wide content from stretching the page, and let readers pinch to zoom without on-screen zoom buttons. Linked pages that permit scaling may zoom too. Styling sent by the server should still win where it does today.

The page shown to the reader is assembled in getHtmlData, which puts a fixed head in front of the server's fragment. That head carries exactly one style rule, for img, and a viewport meta that ends in user-scalable=no. Everything else about the look is left to the browser defaults: a thin body margin, normal line spacing, and an h1 at twice the body size. For a short notice this is bearable, but for a long agreement it is tiring to read.

The second weakness is width. Images are capped at 100%, but nothing does the same for a table with many columns, a preformatted block or a long unbroken string. Such an element makes the document wider than the screen. Since contentWb.setInitialScale(1) is there to open the page fitted to the width, one wide table probably either shrinks all the text or forces sideways scrolling of the whole page. Which of the two happens may depend on the WebView version, and neither is good for reading.

The third is zoom. The meta forbids scaling, and the settings around setDefaultFixedFontSize do not turn on the built-in zoom mechanism, which is off by default on Android. Both have to change together: dropping user-scalable=no alone leaves the WebView ignoring the pinch, and enabling the mechanism alone leaves the page refusing it. I also call setDisplayZoomControls(false), because otherwise the old plus and minus buttons float over the text.

I put the styling in the wrapper page and not in WebSettings. The settings can change font sizes, but they have no notion of margins, line height or what a table does when it is too wide. Injecting a script after loading is another route, but the text would first appear unstyled and then jump. The head is already the place where the img rule lives, so extending it is the natural step. As the rules grow past one, a single long literal becomes hard to read, so I move them into a constant, DOCUMENT_STYLE, with one rule per line.

All the selectors are plain element names. That matters because the fragment comes from the server and may carry its own inline styles or classes, and those beat an element rule in the cascade. The single exception is height:auto!important on images, which is in the present rule already and which I carry over unchanged. A paragraph with an inline line-height therefore keeps it, and only unstyled content picks up the new look.

For tables I use display:block with max-width:100% and overflow-x:auto, so a wide table scrolls sideways inside its own box while the rest of the text stays put. The cost is that a table meant to stretch across the page may lay out its columns at their natural width instead. Wrapping each table in a scrolling div would avoid that, but it means parsing and rewriting server HTML, which is far too much for this. Preformatted text gets pre-wrap, and word-wrap on the body breaks long strings in ordinary text.

I also begin the page with a doctype. Without it the WebView renders in quirks mode, where tables do not inherit the body's line height, so the text in a table would stay cramped next to loose paragraphs. Standards mode can shift small details, such as a gap under an image inside a table cell, and that is worth a glance with real documents.

Take the fragment <p>Terms</p>. Today the result starts with <html><head>, has the viewport content width=device-width, initial-scale=1.0, user-scalable=no, then the img rule, and the paragraph sits at the default margin. With the new lines it starts with <!DOCTYPE html>, the viewport content is width=device-width, initial-scale=1.0, and the body rule gives 12px above and below and 16px at each side with a line height of 1.6. An <h1> that is 32px by default becomes 20px. A null fragment still turns into an empty body between the same head and foot, so it gives a blank page as before.

BcMainActivity and ParcelMainActivity both open this screen through an Intent, and nothing about that Intent changes, so neither needs touching. The zoom setting belongs to the WebView and not to one page, so any page reached from a link in the same view can be pinched as well if its own viewport allows it. I consider that harmless. The note beside setInitialScale should say that the fitted width is now where zooming starts, and the overview at the top of the class should mention the styling and the zoom.

A test on the wrapped string should pin down that the doctype comes first, that user-scalable=no is gone, that the image rule survives, and that the fragment appears unaltered inside the body. The rest needs a device: a document with a table wider than the screen, a long unbroken string and an inline-styled paragraph, checking that the page itself does not scroll sideways at its opening scale, that a pinch enlarges the text, and that no zoom buttons appear.

@@ -2,7 +2,8 @@
  * Fetches a protocol document from the server and shows it in a WebView, with its title in the
  * navigation bar. initData reads the protocol type from the starting Intent, and initLoad passes
  * it to CustomerLoginTask.getProtocols. On success, getHtmlData wraps the returned HTML fragment
- * into a full page for the WebView, and a failure shows the server's message as a toast.
+ * into a full page for the WebView, laid out for reading on a phone by DOCUMENT_STYLE, and a
+ * failure shows the server's message as a toast. The reader can pinch to zoom the page.
  * setWebViewSetting and bindListener configure contentWb and hook its load progress to
  * progressView, whose width tracks the percentage until the page finishes.
  */
@@ -35,6 +36,26 @@
      * null is passed on to getProtocols unchanged.
      */
     public static final String PROTOCOL_TYPES = "protocol_types";
+
+    /**
+     * Style sheet of the page that getHtmlData builds. It uses plain element selectors only, so
+     * inline styles and classes in the server's HTML take precedence over it; the image height is
+     * the one exception.
+     */
+    private static final String DOCUMENT_STYLE =
+            // Side margins and loose lines for long text; long unbroken strings wrap.
+            "body{margin:0; padding:12px 16px; line-height:1.6; word-wrap:break-word;}"
+            // The default heading sizes are too large for a phone screen.
+            + "h1{font-size:20px; line-height:1.4;}"
+            + "h2{font-size:18px; line-height:1.4;}"
+            + "h3{font-size:16px; line-height:1.4;}"
+            // Images are no wider than the text and keep their aspect ratio.
+            + "img{max-width: 100%; width:auto; height:auto!important;}"
+            // A wide table scrolls sideways in its own box instead of widening the page.
+            + "table{display:block; max-width:100%; overflow-x:auto;}"
+            // Preformatted text keeps its line breaks but wraps at the screen edge.
+            + "pre{white-space:pre-wrap;}";
+
     protected String protocol_types;
 
     @BindView(R.id.content_wb)
@@ -106,8 +127,13 @@
         settings.setUseWideViewPort(true);
         settings.setDefaultFixedFontSize(16);
         settings.setDefaultTextEncodingName("utf-8");
+        //支持双指缩放，不显示缩放按钮
+        // Pinch to zoom only works with the built-in zoom controls enabled; their on-screen
+        // buttons are hidden because they would cover the text.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Scale 1 is a percentage; together with the wide viewport and overview mode, the page
-        // opens fitted to the screen width.
+        // opens fitted to the screen width, and the reader can zoom in from there.
         contentWb.setInitialScale(1);
         // Passing true also deletes the disk cache, so the page is not drawn from an earlier
         // cached load.
@@ -163,9 +189,13 @@
 
     //将正文包装成完整的Html页面
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta fits the page to the device width, and the img rule keeps images no
-        // wider than the screen while keeping their aspect ratio.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
+        // The doctype selects standards mode, in which tables inherit the line height of the
+        // body. The viewport meta fits the page to the device width and leaves zooming to the
+        // reader.
+        String head = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>" + DOCUMENT_STYLE + "</style>"
+                + "</head><body>";
         // A null body becomes an empty string, so the result is always a complete, empty-bodied
         // page.
         bodyHTML = bodyHTML == null ? "" : bodyHTML;
